The call duration label keeps ticking after it has left the screen. Once the clock starts for a connected session, it reschedules itself every second until the session stops being connected. That keeps happening if the fragment's view is torn down, swapped out or detached, so it writes into views nobody sees and holds them in memory for the whole call. The clock should tick only while its label is attached to a window. It should resume with the correct elapsed time when the label is attached again, and repeated calls for the same label must keep working.

Today `showDuration` clears any pending tick tokened by the view and returns if the session is not `Connected`. Otherwise it writes "mm:ss" and posts itself on the static main-looper `TICKER` to fire at the next whole second, using the view as the token. The only thing that ends the chain is the session state. Nothing looks at whether the `TextView` is still part of a window. The handler is static and lives as long as the process, so every posted lambda keeps the view, its fragment's hierarchy and the session reachable. A voice or video fragment that is destroyed while the call stays connected leaves a timer running once a second until hang-up. It calls `setText` on a dead view each time.

For example, suppose the call is connected and the label is detached 10.4 seconds in. Under the present lines the chain keeps firing at 11, 12, 13 seconds and on, until the state changes. If a new view for the same screen is attached at 30.2 seconds, the old chain is still running next to whatever the fragment starts for the new one. Under the new lines, detaching cancels the pending tick at once. If the same label is attached again at 30.2 seconds, it shows "00:30" right away and goes back to ticking on whole seconds.

One option the code suggests is a public stop method that every fragment calls from its teardown. The program already calls `showDuration` from three fragments, a single-call one and two conference ones. Each would need a matching stop call, and forgetting one brings the leak back silently. I prefer to tie the clock to the view's own lifecycle with `View.OnAttachStateChangeListener`. Detach removes the `TICKER` callbacks tokened by the view, and attach restarts the tick. The callers do not change: they still pass a `TextView` and a session, and they still get the same "%02d:%02d" text while the label is on screen.

The recursion needs some care. `showDuration` reschedules itself every second, so registering a listener inside it would pile up a new listener on each tick. I split the work into a private `tickDuration` that does the old state check, text and posting, and a public `showDuration` that registers the listener once and then starts the first tick. Fragments probably call `showDuration` again when the call state changes. To keep that from stacking listeners, I remember the listener for each view in a static `WeakHashMap` and remove the previous one before adding the new one. The new listener is bound to the newest session, so a rebind switches sessions cleanly.

The weak map only works if its values do not hold on to their keys. So the listener must not capture the `TextView`. It uses the `View` handed to its callbacks, casting to `TextView` on attach. The view itself still references the listener, but that is a key-to-value edge, and a weak map tolerates it. The session is captured, which is fine because it is not the key.

`tickDuration` returns early when the view is not attached, as well as when the session is not connected. Without that, a label handed to `showDuration` before it ever reaches a window would start a chain that no detach event would end. With the check, such a label stays untouched until it is attached, and the attach callback then writes the first value. That callback fires before anything is drawn, so nothing visible is lost. If the session leaves `Connected` while the label is attached, the chain stops as before. A later re-attach just runs the state check again and returns. The updated Javadoc states the attached-only behaviour.

A Robolectric test should attach a `TextView` and then detach it. It should check that the main looper has no pending tick for it, and that the text does not change when the clock advances. Attaching it again should show the elapsed time. A second test should call `showDuration` twice on the same view and check that one detach still stops everything, which shows that the first listener was replaced.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.brimetec.chat.kit.R;
@@ -12,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A one-to-one call with the user EXTRA_TARGET_ID, shown by SingleVideoFragment: placed by the
@@ -23,6 +26,7 @@
     public static final String EXTRA_INCOMING = "incoming";
     public static final String EXTRA_AUDIO_ONLY = "audioOnly";
     private static final Handler TICKER = new Handler(Looper.getMainLooper());
+    private static final Map<View, View.OnAttachStateChangeListener> DURATION_LISTENERS = new WeakHashMap<>();
 
     @Override
     protected int contentLayout() {
@@ -45,16 +49,38 @@
 
     /**
      * Shows in view how long session has been connected, once a second until it is no longer.
+     * Ticking pauses while view is detached from its window and resumes when it is attached again.
      */
     public static void showDuration(TextView view, AVEngineKit.CallSession session) {
+        View.OnAttachStateChangeListener previous = DURATION_LISTENERS.remove(view);
+        if (previous != null) {
+            view.removeOnAttachStateChangeListener(previous);
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tickDuration((TextView) v, session);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                TICKER.removeCallbacksAndMessages(v);
+            }
+        };
+        DURATION_LISTENERS.put(view, listener);
+        view.addOnAttachStateChangeListener(listener);
+        tickDuration(view, session);
+    }
+
+    private static void tickDuration(TextView view, AVEngineKit.CallSession session) {
         TICKER.removeCallbacksAndMessages(view);
-        if (session.getState() != AVEngineKit.CallState.Connected) {
+        if (session.getState() != AVEngineKit.CallState.Connected || !view.isAttachedToWindow()) {
             return;
         }
         long millis = SystemClock.elapsedRealtime() - session.getStartTime();
         long seconds = millis / 1000;
         view.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
-        TICKER.postAtTime(() -> showDuration(view, session), view, SystemClock.uptimeMillis() + 1000 - millis % 1000);
+        TICKER.postAtTime(() -> tickDuration(view, session), view, SystemClock.uptimeMillis() + 1000 - millis % 1000);
     }
 
     public static String localFeedText(AVEngineKit.CallSession session) {
